Tapping a submit button in the profile dialog a second time, while the first activate, create, update or delete is still running, starts a second interactor call. That second tap also rewrites the battle tag and region on the very profile object the first call is still working with. A double tap on Create can therefore register the same battle tag twice, or send a profile that changes under the running operation.

The dialog should accept one submission at a time. Further submits should be ignored until the running one reports success or an error. After either outcome, a retry should work normally.

Today the presenter has four public submit methods: activateBattleTag, createBattleTag, updateBattleTag and deleteBattleTag. Each one does the same three things. It calls validateBattleTag, writes the tag and region onto mProfile through Profile.Helper.setBattleTag and mProfile.setRegion, and passes mProfile to the interactor together with an anonymous OnFinishedListener. The four listeners are copies of each other. They differ only in which view method receives the final profile: profileActivated, profileCreated, profileUpdated or profileDeleted.

Nothing in the presenter remembers that a submission is already under way. The listener's onPrepare shows progress on the view, but whether that progress blocks further taps is up to the view. I don't see the presenter relying on it, and I should not rely on it either. If the button fires again before onDataLoaded or onError arrives, the whole sequence simply runs again.

The consequence is worse than a duplicate request. mProfile is a single shared object, as the field's own comment says. The interactor has been handed that object, and the second call rewrites its tag and region before calling the interactor again. If the user changed the text fields between taps, the first operation may see a profile whose battle tag changed halfway through. With identical fields the second call is a plain duplicate. For createBattleTag that probably means the same battle tag is saved or registered twice.

The fix belongs in the presenter, because the presenter owns mProfile and decides when it is handed over. I want one flag that is set when a submission reaches the interactor and cleared when the interactor reports an outcome. While the flag is set, every submit method returns straight away. It must not validate, must not touch mProfile and must not draw anything.

The flag check has to come before validation and before the writes onto mProfile. If it came after validation, a second tap with an empty name field would still draw the tag-empty error while the first operation is running. If it came after the writes, the profile in flight would still be rewritten.

I considered adding the flag to each of the four methods as they stand. That would mean four identical guards, four places setting the flag and eight callbacks clearing it. It is exactly the kind of copying that lets one path drift from the others. The four bodies are already identical apart from the interactor method and the view method, so I'd rather route all of them through one private submit method.

That method takes a small private enum with the values ACTIVATE, CREATE, UPDATE and DELETE. It builds one listener, and a switch on the enum picks activateProfile, createProfile, updateProfile or deleteProfile. A second private method switches on the same enum to choose the view callback. The public methods keep their names and parameters, because they implement the presenter interface and the fragment calls them. Each public method shrinks to a single call to submit.

I thought about keying the switch on D3DialogHelper.Operation, since loadDialogContent already receives it. That enum has ACTIVATE, CREATE and EDIT, but no delete. Also, EDIT leads either to an update or to a delete depending on which button was pressed. A private enum that mirrors the four interactor calls fits better. It doesn't change anything the rest of the program depends on.

The listener clears the flag in onError and onDataLoaded before checking the view. If the dialog is detached while the operation runs, the view is null and nothing is drawn, which is the same as today. The flag is still released, so a presenter that is attached again later isn't stuck.

onPrepare does not touch the flag. The flag is set just before the interactor call rather than in onPrepare. That keeps the order right if the interactor reports synchronously: the flag is already true when a synchronous onError clears it, and never ends up set after an error. onDestroy also resets the flag. The interactor's onDestroy clears its subscriptions, so no callback will ever clear it afterwards.

One assumption needs checking in the interactor. Every path should end in onDataLoaded or onError. If some path could complete silently, the flag would stay set and lock the dialog. The callbacks probably arrive on the main thread, like the view calls they make, so a plain boolean field should be enough.

Other behaviour stays as it is. Validation still runs first for every submit, including delete, so empty fields still block a delete as its comment says. Tag and region are still written onto mProfile before the interactor call, so a failed operation still leaves them on the profile. The progress, error and result calls to the view keep their order. The onDetach comment refers to the null checks "in every listener callback". It now has to speak of the shared submission listener and mention that a pending submission still finishes and releases the flag.

Here is one example. The user enters "Name" and "1234" and taps Create twice quickly. Today both taps pass validateBattleTag, both call Profile.Helper.setBattleTag(mProfile, "Name", "1234"), and createProfile is called twice with the same object. With the flag, the first tap sets mSubmitting and calls createProfile once. The second tap returns at the flag check, and the profile is not touched again. When onDataLoaded arrives, the flag clears, progress hides and profileCreated is called once.

In a second example, the first update fails and onError receives a message. That clears the flag, hides progress and draws the message. The user fixes the number and taps Edit again, and updateBattleTag goes through normally.

A test should cover several cases. A second submit before any callback must not reach the interactor and must leave mProfile's tag unchanged. After onError, a new submit must reach the interactor. After onDataLoaded, the right view method must be called for each of the four operations. A callback that arrives after onDetach must clear the flag without touching a view.

@@ -34,6 +34,11 @@
    * Profile given to loadDialogContent; the setters and submit methods mutate this same object.
    */
   private Profile mProfile;
+  /**
+   * Set when a submit hands mProfile to the interactor and cleared by its onError or onDataLoaded;
+   * while set, further submits are ignored so the profile in flight is not rewritten or sent twice.
+   */
+  private boolean mSubmitting;
 
   public D3ProfileDialogPresenterImpl(Context context, D3ProfileDialogView view) {
     region = "us";
@@ -47,12 +52,15 @@
     // Clearing the interactor's subscriptions means pending operations never call back into this
     // presenter.
     mProfileDialogInteractor.onDestroy();
+    // No callback will clear the flag any more, so it is reset here.
+    mSubmitting = false;
   }
 
   @Override
   public void onDetach() {
-    // Results arriving after this find a null view and are dropped by the null checks in every
-    // listener callback and in validateBattleTag.
+    // Results arriving after this find a null view and are dropped by the null checks in the
+    // shared submission listener and in validateBattleTag. A pending submission still finishes
+    // and clears mSubmitting.
     mProfileDialogView = null;
   }
 
@@ -163,139 +171,114 @@
 
   @Override
   public void activateBattleTag(String battleTagText, String battleTatNumber) {
-    // If validation fails nothing reaches the interactor; the view has already been shown the
-    // error.
-    if (validateBattleTag(battleTagText, battleTatNumber)) {
-      // Tag and region are written onto mProfile before the call, so the profile keeps them even
-      // if the operation later fails.
-      Profile.Helper.setBattleTag(mProfile, battleTagText, battleTatNumber);
-      mProfile.setRegion(region);
-      mProfileDialogInteractor.activateProfile(mProfile, new OnFinishedListener<Profile>() {
-        // Each callback checks the view, because the dialog may be detached before the chain
-        // finishes.
-        @Override
-        public void onPrepare(String message) {
-          if (mProfileDialogView != null) {
-            mProfileDialogView.onProgressShow(message);
-          }
-        }
-
-        @Override
-        public void onError(String message) {
-          if (mProfileDialogView != null) {
-            mProfileDialogView.onProgressHide();
-            mProfileDialogView.drawError(message);
-          }
-        }
-
-        @Override
-        public void onDataLoaded(Profile profile) {
-          if (mProfileDialogView != null) {
-            mProfileDialogView.onProgressHide();
-            mProfileDialogView.profileActivated(profile);
-          }
-        }
-      });
-    }
+    // Ends in profileActivated; see submit for validation and the in-flight check.
+    submit(Submission.ACTIVATE, battleTagText, battleTatNumber);
   }
 
   @Override
   public void createBattleTag(String battleTagText, String battleTatNumber) {
     // Same flow as activateBattleTag, ending in profileCreated.
-    if (validateBattleTag(battleTagText, battleTatNumber)) {
-      Profile.Helper.setBattleTag(mProfile, battleTagText, battleTatNumber);
-      mProfile.setRegion(region);
-      mProfileDialogInteractor.createProfile(mProfile, new OnFinishedListener<Profile>() {
-        @Override
-        public void onPrepare(String message) {
-          if (mProfileDialogView != null) {
-            mProfileDialogView.onProgressShow(message);
-          }
-        }
-
-        @Override
-        public void onError(String message) {
-          if (mProfileDialogView != null) {
-            mProfileDialogView.onProgressHide();
-            mProfileDialogView.drawError(message);
-          }
-        }
-
-        @Override
-        public void onDataLoaded(Profile profile) {
-          if (mProfileDialogView != null) {
-            mProfileDialogView.onProgressHide();
-            mProfileDialogView.profileCreated(profile);
-          }
-        }
-      });
-    }
+    submit(Submission.CREATE, battleTagText, battleTatNumber);
   }
 
   @Override
   public void updateBattleTag(String battleTagText, String battleTatNumber) {
     // Same flow again; this interactor path saves without registering, and the view gets
     // profileUpdated.
-    if (validateBattleTag(battleTagText, battleTatNumber)) {
-      Profile.Helper.setBattleTag(mProfile, battleTagText, battleTatNumber);
-      mProfile.setRegion(region);
-      mProfileDialogInteractor.updateProfile(mProfile, new OnFinishedListener<Profile>() {
-        @Override
-        public void onPrepare(String message) {
-          if (mProfileDialogView != null) {
-            mProfileDialogView.onProgressShow(message);
-          }
+    submit(Submission.UPDATE, battleTagText, battleTatNumber);
+  }
+
+  @Override
+  public void deleteBattleTag(String battleTagText, String battleTatNumber) {
+    // Deletion also validates and rewrites tag and region first, so empty fields block a delete.
+    submit(Submission.DELETE, battleTagText, battleTatNumber);
+  }
+
+  /**
+   * The interactor call a submit makes and the view callback that receives its result.
+   */
+  private enum Submission {
+    ACTIVATE, CREATE, UPDATE, DELETE
+  }
+
+  private void submit(final Submission submission, String battleTagText, String battleTatNumber) {
+    // A second tap while the interactor still holds mProfile would rewrite its tag and region
+    // mid-flight and start a duplicate operation, so it is dropped without touching the view.
+    if (mSubmitting) {
+      return;
+    }
+    // If validation fails nothing reaches the interactor; the view has already been shown the
+    // error.
+    if (!validateBattleTag(battleTagText, battleTatNumber)) {
+      return;
+    }
+    // Tag and region are written onto mProfile before the call, so the profile keeps them even
+    // if the operation later fails.
+    Profile.Helper.setBattleTag(mProfile, battleTagText, battleTatNumber);
+    mProfile.setRegion(region);
+
+    OnFinishedListener<Profile> listener = new OnFinishedListener<Profile>() {
+      // Each callback checks the view, because the dialog may be detached before the chain
+      // finishes. The flag is cleared whether or not the view is still there.
+      @Override
+      public void onPrepare(String message) {
+        if (mProfileDialogView != null) {
+          mProfileDialogView.onProgressShow(message);
         }
-
-        @Override
-        public void onError(String message) {
-          if (mProfileDialogView != null) {
-            mProfileDialogView.onProgressHide();
-            mProfileDialogView.drawError(message);
-          }
+      }
+
+      @Override
+      public void onError(String message) {
+        mSubmitting = false;
+        if (mProfileDialogView != null) {
+          mProfileDialogView.onProgressHide();
+          mProfileDialogView.drawError(message);
         }
-
-        @Override
-        public void onDataLoaded(Profile profile) {
-          if (mProfileDialogView != null) {
-            mProfileDialogView.onProgressHide();
-            mProfileDialogView.profileUpdated(profile);
-          }
+      }
+
+      @Override
+      public void onDataLoaded(Profile profile) {
+        mSubmitting = false;
+        if (mProfileDialogView != null) {
+          mProfileDialogView.onProgressHide();
+          deliverResult(submission, profile);
         }
-      });
-    }
-  }
-
-  @Override
-  public void deleteBattleTag(String battleTagText, String battleTatNumber) {
-    if (validateBattleTag(battleTagText, battleTatNumber)) {
-      // Deletion also validates and rewrites tag and region first, so empty fields block a delete.
-      Profile.Helper.setBattleTag(mProfile, battleTagText, battleTatNumber);
-      mProfile.setRegion(region);
-      mProfileDialogInteractor.deleteProfile(mProfile, new OnFinishedListener<Profile>() {
-        @Override
-        public void onPrepare(String message) {
-          if (mProfileDialogView != null) {
-            mProfileDialogView.onProgressShow(message);
-          }
-        }
-
-        @Override
-        public void onError(String message) {
-          if (mProfileDialogView != null) {
-            mProfileDialogView.onProgressHide();
-            mProfileDialogView.drawError(message);
-          }
-        }
-
-        @Override
-        public void onDataLoaded(Profile profile) {
-          if (mProfileDialogView != null) {
-            mProfileDialogView.onProgressHide();
-            mProfileDialogView.profileDeleted(profile);
-          }
-        }
-      });
+      }
+    };
+
+    // Set before the call so that a listener invoked synchronously still leaves it cleared.
+    mSubmitting = true;
+    switch (submission) {
+      case ACTIVATE:
+        mProfileDialogInteractor.activateProfile(mProfile, listener);
+        break;
+      case CREATE:
+        mProfileDialogInteractor.createProfile(mProfile, listener);
+        break;
+      case UPDATE:
+        mProfileDialogInteractor.updateProfile(mProfile, listener);
+        break;
+      case DELETE:
+        mProfileDialogInteractor.deleteProfile(mProfile, listener);
+        break;
+    }
+  }
+
+  private void deliverResult(Submission submission, Profile profile) {
+    // Called only while the view is attached.
+    switch (submission) {
+      case ACTIVATE:
+        mProfileDialogView.profileActivated(profile);
+        break;
+      case CREATE:
+        mProfileDialogView.profileCreated(profile);
+        break;
+      case UPDATE:
+        mProfileDialogView.profileUpdated(profile);
+        break;
+      case DELETE:
+        mProfileDialogView.profileDeleted(profile);
+        break;
     }
   }
 
